When the fragment is detached, the provider's activity case returns the fragment itself instead of the activity. Callers use this value as a ViewModelStoreOwner. For a caller that needs the activity as the owner, that fallback quietly ties its state to the fragment's lifetime instead of the activity's, and nothing signals the switch. Callers should be able to ask for strict behaviour, where a missing activity is reported as a clear error naming the case and the fragment. Every existing caller must keep today's lenient fallback unless it opts in.

Today the provider picks one of six values from `caseIndex`. The default branch handles index 5 and anything unrecognised. It reads `getActivity()` on the fragment and returns the activity if there is one, or the fragment if there is not. The comment above the branch says this plainly: a detached fragment is returned in place of the activity. Elsewhere in the program the results of cases 4 and 5 are cast to `ViewModelStoreOwner`. So this fallback is more than a convenience. It decides which store a ViewModel lives in.

The weakness is that the fallback cannot be told apart from success. Index 5 is meant to give an activity-scoped owner. If it runs while the fragment is detached, it hands back the same kind of owner that index 4 gives. A ViewModel the caller expected to share with sibling fragments through the activity then becomes private to this fragment. The caller cannot notice without checking the type of the result, and the cast to `ViewModelStoreOwner` succeeds either way.

I don't want to change the default. The home fragment builds its owner providers with the two-argument constructor and relies on today's behaviour, which is lenient and never throws. So the strictness has to be opt-in. I'll add a `requireActivityOwner` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new DependencyProvider(this, n)` compiles and behaves exactly as before. The field is public and final like `caseIndex` and `fragment`, which fits the class's existing style of exposing its inputs.

The code also suggests another route: use `requireActivity()` in the default branch, as case 2 already does. That would make the strict behaviour unconditional and break the lenient callers. It would also throw the framework's generic message instead of one that names the case index. A second option is to add a new case index for "strict activity". But callers already dispatch on index numbers through a separate switch, and a new number would spread into that mapping. A flag keeps the index meaning the same and puts the policy at construction time, where the caller knows what it needs.

In the default branch, the new check runs only when `activity` is null and the flag is set. It throws an `IllegalStateException` whose message contains the case index and the fragment's string form. When the activity is present, the flag has no effect and the activity is returned. When the flag is clear, the old ternary still returns the activity or the fragment. Cases 0 to 4 never read the flag. Case 2 already throws when detached, through `requireActivity()`, and case 4 returns the fragment by design. Because an out-of-range index also lands in the default branch, the flag applies to those values too. That is consistent, since they get the same activity-or-fragment answer today.

Here is a concrete pair. Take a detached fragment with `caseIndex` 5. With the two-argument constructor, `invoke()` returns the fragment now and still returns it afterwards. With the three-argument constructor and `true`, it throws `IllegalStateException` with a message like "DependencyProvider case 5 needs an activity but ... is not attached". With an attached fragment and `caseIndex` 5, both forms return the `FragmentActivity`. With `caseIndex` 4 and the flag set, the fragment is still returned, attached or not.

Some comments also need updating. The header comment says case 5 gives the activity with the fragment as fallback, and the comment on the default branch says a detached fragment is returned instead. Both become incomplete once strict mode exists, so I'll extend them to mention the opt-in error. The class Javadoc gets a sentence about the option so that readers of the constructor know it exists.

A test should pin four things down. A detached fragment with index 5 and the default constructor returns the fragment. The same setup with the flag set throws `IllegalStateException`, and the message contains the index. An attached fragment returns its activity whether or not the flag is set. Index 4 with the flag set still returns the fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies on each invoke one value tied to a DoctorHomeFragment, picked by caseIndex: the result
  * of SignInManager.currentUserUid(), one of two string resources, a TutorialSequencer bound to the
- * host activity, the fragment itself, or its activity with the fragment as fallback. Nothing is
- * cached, so every call builds its value again.
+ * host activity, the fragment itself, or its activity with the fragment as fallback. A provider
+ * built with requireActivityOwner set reports a missing activity as an IllegalStateException
+ * instead of falling back to the fragment. Nothing is cached, so every call builds its value again.
  */
 package app.callbacks;
 
@@ -20,17 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazily computed values of {@link DoctorHomeFragment}, selected by {@code caseIndex}.
+ * Lazily computed values of {@link DoctorHomeFragment}, selected by {@code caseIndex}. Callers that
+ * need the activity as owner can opt into strict behaviour with {@code requireActivityOwner}.
  */
 public final class DependencyProvider extends Lambda implements Function0 {
 
     public final int caseIndex;
     public final DoctorHomeFragment fragment;
+    /**
+     * When true, the activity case refuses to fall back to the fragment and throws instead, so a
+     * caller that needs the activity as its owner never silently receives the fragment.
+     */
+    public final boolean requireActivityOwner;
 
     public DependencyProvider(DoctorHomeFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    /**
+     * @param requireActivityOwner if true, the activity case throws IllegalStateException while
+     *     the fragment is detached rather than returning the fragment in its place
+     */
+    public DependencyProvider(DoctorHomeFragment fragment, int caseIndex, boolean requireActivityOwner) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.requireActivityOwner = requireActivityOwner;
     }
 
     @Override
@@ -59,11 +75,16 @@
             case 4:
                 return fragment;
             // Index 5 and any other value land here; a detached fragment, whose getActivity() is
-            // null, is returned in place of the activity.
+            // null, is returned in place of the activity unless requireActivityOwner is set, in
+            // which case the missing activity is reported instead.
             default:
                 {
                     DoctorHomeFragment it = fragment;
                     FragmentActivity activity = it.getActivity();
+                    if (activity == null && requireActivityOwner) {
+                        throw new IllegalStateException(
+                                "DependencyProvider case " + caseIndex + " needs an activity but " + it + " is not attached");
+                    }
                     return activity != null ? activity : it;
                 }
         }
